Editing mode on the member list page is too easy to lose and awkward to leave. Pressing Back or the title arrow while editing closes the whole page, although people usually just want to stop editing. If the system recreates the page, for example on rotation, it comes back out of editing mode with no sign of why. Back and the title arrow should first end editing and only close the page when editing is off. Editing should also survive recreation, unless the member list no longer allows it. The rules for when the toggle is shown must stay as they are.

Editing on this page is a mode: the title text turns it on and off, and its label says which way the next tap goes. The only user action in these lines that ends it is tapping that label again. Everything else that touches the mode does so as a side effect of the member count, inside updateSelectAllVisibility. Neither Back nor recreation takes the mode into account.

The title arrow goes to onBackClicked, which calls closePage without asking the adapter anything. The page has no handling of its own for the system Back key here either, so that probably falls through to the platform default, which finishes the activity. Someone who taps all_choose, deletes a member and then presses Back to get out of editing is thrown off the page instead. On most Android screens with a temporary mode, Back ends the mode first, and that is what I want here.

Recreation is the second gap. The editing flag lives in the adapter, and the comment above the membersAdapter field says the adapter is created in initFromBundle. A recreated activity therefore probably gets a fresh adapter that is not editing. I find nothing in this class that writes the flag to the saved state, so a rotation quietly drops the user out of the mode.

Before adding more ways in and out, I look at how the mode is changed today. The pair of setEditing and setText appears four times: twice in onSelectAllClick and twice in the hidden branches of updateSelectAllVisibility. Back would add a fifth copy and restoring a sixth. If one of them forgets the label, the title offers to cancel a mode that is already off. So I want a single small helper, applyEditing, that sets both, and every path goes through it.

For Back, I add leaveEditing, which ends the mode if it is on and reports whether it did anything. The title arrow closes the page only when that returns false, and the system key passes to super.onBackPressed only when it returns false. Using the super call rather than closePage keeps whatever the base class or the platform does on Back when there is no mode to leave.

The obvious alternative is to put the check inside closePage, since the arrow already ends there. I reject that because closePage is public and may serve other callers that really mean to close, such as code that finishes the page after some work completes. If one of those ran while editing was on, the page would stay open for no visible reason. The decision belongs to the two user gestures, not to closing itself.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean. I could instead read the flag from the bundle given to initFromBundle, but I do not know whether the base class passes the saved state or the launch extras there, and at that moment the adapter has no members to judge against. The restore callback comes after onCreate, when the members are probably set already. That ordering in the base class is worth confirming, because the check reads the member list.

Restoring must not bring back a state the page would otherwise refuse. The present rules are precise: one member hides the toggle and forces editing off, two members allow it only when the first is both main and active, and any other count, zero included, allows it. If I restored blindly with one member, the page would be editing with the toggle gone. Back would now get out of that, but it still contradicts the rule. So I move the rule into canEditMembers and have both updateSelectAllVisibility and the restore ask it.

That makes updateSelectAllVisibility shorter without changing its results. The visibility follows the predicate, and whenever the answer is no, editing is switched off and the label reset, exactly as both hidden branches do now. When the answer is yes the mode is left alone, as today. The method stays public and final with the same signature, so whoever calls it sees no difference.

Take three members with editing on. Under the present lines, tapping the title arrow runs closePage and the page is gone. With the new lines, leaveEditing sees isEditing return true, switches the adapter off, sets the label to all_choose and returns true, so closePage is not reached. A second tap finds isEditing false, gets false back and closes the page. The system key follows the same two steps.

Now take recreation with the flag saved as true. With three members canEditMembers returns true, so the new page enters editing and the label reads all_cancel, where today it would come up not editing. With two members whose first entry is main but not active, the predicate returns false, nothing is applied and the toggle stays hidden. With one member the result is the same.

One edge case is a member query that has not finished when the state is restored. The list would then be empty, zero members allow editing, and the mode comes back on. If the real data turns out to be a single member, the next run of updateSelectAllVisibility switches it off again, which probably happens when the data arrives. The outcome is right either way, so I do not add a separate waiting state.

I only enter editing on restore when the saved value is true; when it is false or missing, a new page is already in the right state. The key is a private constant and the value exists only in the platform's saved instance state, so nothing stored by the app changes format. The onSaveInstanceState override takes a NonNull bundle, which needs one more annotation import next to Nullable.

A test should pin both gestures and the restore. With three members, tapping selectAllText and then backButton should leave the activity unfinished with the all_choose label, and a second tap should finish it; the same goes for onBackPressed. Recreating while editing should give an adapter that is editing and an all_cancel label, and recreating with a saved true but only one member should give neither. Existing tests already tap selectAllText and delete a member through the list, and those paths keep their behaviour because the toggle still just flips the mode.

@@ -4,7 +4,9 @@
  * presenter with onDataChanged registered as the change listener. initData attaches item callbacks
  * that activate, delete or add users. Data changes arrive as ordered change sets and are turned
  * into fine-grained adapter notifications. updateSelectAllVisibility keeps the title's edit toggle
- * shown only when editing makes sense, and onDestroy removes the change listeners.
+ * shown only when editing makes sense, and onDestroy removes the change listeners. Back and the
+ * title arrow leave editing mode before they close the page, and editing mode is kept in the saved
+ * instance state so that it survives a recreation.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public class MembersActivity extends BaseActivity<MembersPresenter> {
+    /**
+     * Saved instance state key that tells whether the list was in editing mode.
+     */
+    private static final String STATE_EDITING = "members_editing";
+
     @BindView(R.id.title_icon)
     public ImageView titleIcon;
     @BindView(R.id.back_btn)
@@ -163,48 +171,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives in the adapter, which does not outlive this activity instance.
+        outState.putBoolean(STATE_EDITING, membersAdapter.isEditing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The members may have changed since the state was saved, so editing only comes back when
+        // the current list still allows it. Otherwise the page would be editing with its toggle
+        // hidden.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && canEditMembers()) {
+            applyEditing(true);
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtils.setStatusBarPadding(this, 0, titleBar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only ends editing. The page closes when there is no mode to leave.
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View view) {
-        closePage();
+        // The title arrow follows the same rule as the system Back key.
+        if (!leaveEditing()) {
+            closePage();
+        }
     }
 
     private void onSelectAllClick(View view) {
-        // The title text toggles the adapter's editing mode. Its label switches between all_choose
-        // and all_cancel so it always names the next action.
-        if (membersAdapter.isEditing()) {
-            membersAdapter.setEditing(false);
-            selectAllText.setText(R.string.all_choose);
-        } else {
-            membersAdapter.setEditing(true);
-            selectAllText.setText(R.string.all_cancel);
-        }
+        // The title text toggles the adapter's editing mode.
+        applyEditing(!membersAdapter.isEditing());
+    }
+
+    // Switches editing mode and the title label together. The label is all_cancel while editing and
+    // all_choose otherwise, so it always names the next action.
+    private void applyEditing(boolean editing) {
+        membersAdapter.setEditing(editing);
+        selectAllText.setText(editing ? R.string.all_cancel : R.string.all_choose);
+    }
+
+    // Ends editing mode if it is on. Returns true if there was a mode to leave, in which case the
+    // back action is used up and the page must stay open.
+    private boolean leaveEditing() {
+        if (!membersAdapter.isEditing()) {
+            return false;
+        }
+        applyEditing(false);
+        return true;
     }
 
     public final void updateSelectAllVisibility() {
+        boolean editable = canEditMembers();
+        selectAllText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Whenever the toggle is hidden, editing mode is left and the label reset, so the page
+        // never stays in a mode its title does not show.
+        if (!editable) {
+            applyEditing(false);
+        }
+    }
+
+    // Tells whether the current members allow editing. One member does not. Two do only when the
+    // first is the active main user. Zero or three or more members always do.
+    private boolean canEditMembers() {
         List<ProfileEntity> users = membersAdapter.getMembers();
-        // With one member the toggle is hidden and editing is forced off. With two, it shows only
-        // when the first member is the active main user. With zero or three or more members it is
-        // visible. Whenever the toggle is hidden, editing mode is left and the label reset, so the
-        // page never stays in a mode it cannot exit.
         if (users.size() == 1) {
-            selectAllText.setVisibility(View.GONE);
-            membersAdapter.setEditing(false);
-            selectAllText.setText(R.string.all_choose);
-        } else if (users.size() == 2) {
-            ProfileEntity currentUser = users.get(0);
-            if (currentUser.isMain() && currentUser.isActive()) {
-                selectAllText.setVisibility(View.VISIBLE);
-            } else {
-                selectAllText.setVisibility(View.GONE);
-                membersAdapter.setEditing(false);
-                selectAllText.setText(R.string.all_choose);
-            }
-        } else {
-            selectAllText.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        if (users.size() == 2) {
+            ProfileEntity firstUser = users.get(0);
+            return firstUser.isMain() && firstUser.isActive();
+        }
+        return true;
     }
 
     @Override
